When a binary operation such as ADD, SUB, MUL, DIV or POW runs with only one value on the stack, it reports "Stack underflow", but it also discards that value. A failed instruction should leave the stack as it found it, the same as every other failure. Losing the operand silently corrupts any work the user continues with after seeing the error.

In `executeBinOp` the two operands are taken with two successive calls to `pop()`. The first pops `valueT`, and only then does the second call find the stack empty and throw the underflow exception. When the stack holds exactly one value, that value has already left the stack by the time the exception is thrown. The list executor reports the error, does not count the instruction in `numHistory`, and stops the line. So the bookkeeping treats the instruction as never having happened, but the stack has been changed. Single-operand instructions do not have this problem. `execOp` pops once, and `pop()` only fails when nothing was there to lose. STORE pops once and then cannot fail.

One way to fix it is to catch the second failure and push `valueT` back. That is clumsy and easy to get wrong if more multi-operand instructions appear later. A simpler and more general approach is to check that enough values are present before popping anything. I will add a small private helper that throws the existing `STACK_UNDERFLOW` exception when the stack holds fewer than a given number of values. `executeBinOp` will call it with 2 before its pops. `pop()` will use the same helper with 1, so the check and the message live in one place. The exception type and text stay exactly "Stack underflow", so the output of `error` does not change. Only the state left behind changes.

Here is an example. Suppose a line pushes 3 and then runs ADD. Today ADD fails with "Stack underflow" and the stack ends up empty. If the user then runs a line that pushes 4, adds and prints, the ADD fails again and 4 is lost too. With the new check, the first ADD fails with the same message and 3 stays on the stack. The second line then pushes 4, ADD produces 7.0, and PRINT shows it. When the stack is empty, the behaviour is identical before and after: the first check fails and nothing is touched.

Edge cases: with two or more values present, the check passes and both pops succeed, so results are unchanged for valid programs. Operand order, with bottom minus top for SUB and bottom divided by top for DIV, is not affected. `pop()` keeps its current semantics because a depth check of 1 is equivalent to the old `stack.empty()` test. Nothing public changes, so `execute`, `showStats`, `resetStats` and `main` behave as before for callers.

A test should push a single constant, run each binary operation, and confirm that "Stack underflow" is printed. It should then run PRINT and assert that the original value comes back. It should also confirm that the instruction count shown by `showStats` does not include the failed operation.

@@ -193,6 +193,9 @@
 	}
 
 	private void executeBinOp(Instruction instruction) throws Exception {
+		// Both operands must be present before either is popped, so that a failing
+		// instruction leaves the stack exactly as it found it.
+		requireDepth(2);
 		// Get the two values that should be operated on.
 		Double valueT = pop();  // Top of the stack
 		Double valueB = pop();  // Bottom of the stack
@@ -227,10 +230,16 @@
 	}
 
 	private Double pop() throws Exception {
-		if (stack.empty()) {
+		requireDepth(1);
+		return stack.pop();
+	}
+
+	// Throws a stack underflow unless at least depth values are on the stack.
+	// Checking up front keeps a failing instruction from consuming operands.
+	private void requireDepth(int depth) throws Exception {
+		if (stack.size() < depth) {
 			throw new Exception(STACK_UNDERFLOW);
 		}
-		return stack.pop();
 	}
 
 	private Double getMem(Double loc) throws Exception {
